Sending message packs stops halfway when one message fails. The messages before it are already in the mandant's outbox, the rest are not, and the user cannot tell which went out; repeating the send delivers the first ones twice under new ids. Temporary files of the failed message also stay on disk.

A send should be all or nothing: if any message of the selection cannot be rebuilt or placed, the outbox should keep none of them, as far as they have not been picked up yet. Temporary files should be cleaned up after failures too, and trouble with that cleanup should not fail a send.

Today each file of a pack is handled from start to finish before the next one is looked at. `sendPackMessage` rewrites the header, rebuilds the zip in a temp directory and moves it straight into the outbox. The loop around it knows nothing of what has already gone out, and its own comment admits it: an IOException stops the loop while files already sent stay in the outbox.

The cause is that two kinds of work are interleaved. Rebuilding a message is where most things can go wrong: the zip may not be readable, the XML may not parse, or the header may lack one of the three fields. Moving a finished zip is short and rarely fails. Because every move follows directly on its own rebuild, a broken third message is discovered only after two others have left.

Take a selection of the single pack `example` holding `a.zip` and `b.zip`, where `b.zip` is damaged, and assume `a.zip` comes first in the listing and gets the id `m1`. Under the present lines `am1.zip` lands in the outbox and then the exception for `b.zip` reaches the caller. If the user repairs `b.zip` and sends again, `a.zip` goes out a second time, say as `am3.zip`, and since the id is new the receiver probably has no way to see that it is a duplicate.

The same happens across packs. With `example` and a second name that is no longer a directory, `example` is sent completely before `listFiles` rejects the second one. The user sees an error, yet half of what was selected is on its way.

I therefore split the send into two phases. First every message of every selected pack is rebuilt below one work directory, and nothing touches the outbox. Only when that has gone through does a second step move the finished zips. In the example, `am1.zip` is built, `b.zip` throws, and the outbox holds nothing from this send. The unknown pack in the second example likewise fails before any move.

A different route is to keep the loop, carry on past a failing message and report at the end which ones failed. That makes the outcome visible but leaves partial packs as a normal result, and `send` returns nothing today, so callers would need a new way to learn about it. A pack reads as one unit that the user selects by name, so treating the selection as a whole fits better and keeps the signature as it is.

The second phase can still fail, for instance when the disk fills up after two of three moves. So `deliver` notes each target in the outbox and, if it does not get to the end, deletes those targets again. I use a flag and a finally block rather than a catch, so that whatever exception broke the move, checked or not, reaches the caller as it was thrown.

The target is noted before the move and not after it. When temp and outbox lie on different file systems, a move is a copy followed by a delete, and a copy that breaks off can leave a truncated zip behind. That one must go as well. Deleting by name is safe as long as the ids are unique, which the naming already relies on to keep repeated sends apart: the name carries the freshly generated message id, so it does not point at an older file.

There is a limit I cannot remove here. Some transport process probably watches the outbox, and a zip it has already taken cannot be recalled. The withdrawal then simply finds nothing to delete. Having all rebuilding done beforehand makes that window small, since only the moves remain between the first and the last zip, and I say so in a comment so nobody reads the guarantee as stronger than it is.

Temporary files are the other half. At present `forceDelete` on the temp directory is the last statement of `sendPackMessage`, so any earlier exception skips it. `writeFile` adds a second leak: it creates its own `pack*.xml` temp file and leaves it to the caller to move, so a failure while writing strands that file outside the directory altogether. With one work directory per send and a finally block in `send`, a single deletion covers everything, provided that nothing is created elsewhere. Hence `writeFile` now receives its target and writes there directly, which also makes the extra move unnecessary.

Inside the work directory the messages need to be kept apart. The message XML has the same file name for every message, and previously a fresh temp directory for each one avoided a clash. I give each message a subdirectory named after its message id. That id is already used as part of a file name, so it is fit for a directory name too.

For the final cleanup I choose `deleteQuietly` over `forceDelete`. In a finally block `forceDelete` could replace the real exception with one about a leftover directory. It could also report a fully delivered send as failed, which would tempt the user into sending it all again. The price is that a directory that cannot be deleted stays without notice, and callers no longer get an exception for that case. Another cost is disk space, because the rebuilt zips of the whole selection exist at the same time before they move; for test packs that is probably modest.

What a successful send yields stays the same: the same renaming such as `a.zip` to `am1.zip`, the same three header fields, the pack itself untouched because its files are copied, and the outbox still has to exist beforehand. The check for an empty selection still comes first, before the work directory is made. The web bean and the mailbox test both call `send` with a selection and a user, and that call remains valid as it stands.

Tests should pin down a pack with one good and one damaged zip, expecting an exception and an unchanged outbox, and a selection of a valid pack plus a name that does not exist, with the same expectation. Since the listing order is not fixed, the first is best arranged with several good files around the bad one. A third should make the outbox a missing directory and check that the exception arrives and no work directory remains in the temp location. The ordinary case, a healthy pack ending up complete in the outbox, should stay covered alongside them.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user's mandant pack directory through DirectoryRepository, then processes each file
- * directly inside every selected pack. For each file, sendPackMessage parses the message XML out
- * of the zip and edits three header fields. writeFile serialises the edited document to a temp
- * file, which is placed in a fresh temp directory beside a renamed copy of the zip and added to
- * it. The rebuilt zip then goes to the mandant's outbox.
+ * directly inside every selected pack. For each file, preparePackMessage parses the message XML
+ * out of the zip and edits three header fields. writeFile serialises the edited document into a
+ * directory of its own below one work directory, beside a renamed copy of the zip to which it is
+ * then added. Only when every message of the selection is rebuilt does deliver move the zips to
+ * the mandant's outbox, and it withdraws them again when one of the moves fails. The work
+ * directory is cleaned up whether or not the send succeeds.
  */
 package ch.admin.smclient.service.testplatform;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +69,25 @@
 			throw new IllegalArgumentException("selected packages cannot be empty");
 		}
 		
+		// Everything temporary of this send lives below this directory.
+		final File workDir = ZipTool.createTempDir("pack");
+		try {
+			List<File> preparedMessages = preparePacks(selectedPackages, user, workDir);
+			final File outbox = directoryRepository.getSmclientOutbox(user.getMandant().getSedexId());
+			deliver(preparedMessages, outbox);
+		} finally {
+			// Quietly, so that a leftover directory neither hides the real exception nor makes a
+			// delivered send look like a failed one.
+			FileUtils.deleteQuietly(workDir);
+		}
+	}
+	
+	/**
+	 * Rebuilds every message of the selected packs below the work directory and returns the zips
+	 * that are ready for the outbox.
+	 */
+	private List<File> preparePacks(List<String> selectedPackages, User user, File workDir) throws IOException {
+		List<File> preparedMessages = new ArrayList<File>();
 		for (String pack : selectedPackages) {
 			final File packDirectory = new File(getMessagePacksLocation(user.getMandant().getSedexId()), pack);
 			// A null extension array means every file is taken, and recursive false means nested
@@ -73,16 +95,17 @@
 			Collection<File> packMessages = FileUtils.listFiles(packDirectory, null, false);
 			for (File packMessage : packMessages) {
 				
-				// Messages are sent one by one, so an IOException stops the loop while files
-				// already sent stay in the outbox.
-				sendPackMessage(packMessage, user);
+				// Nothing leaves the work directory yet, so an exception for one message keeps the
+				// whole selection out of the outbox.
+				preparedMessages.add(preparePackMessage(packMessage, user, workDir));
 				
 			}
 		}
 		
-	}
-	
-	private void sendPackMessage(File message, User user) throws IOException {
+		return preparedMessages;
+	}
+	
+	private File preparePackMessage(File message, User user, File workDir) throws IOException {
 
 		Document parsedDocument = MessageParser.parseMessageFromZipFile(message, StatusCode.MessageType.MESSAGE_XML_NAME, true);
 		
@@ -103,12 +126,13 @@
 		element.setText(user.getMandantSedexId());
 		
 		// recreate the zip with new files
-		File baseDir = ZipTool.createTempDir("pack");
+		// The message XML is named alike for all messages, so each one gets its own directory.
+		File baseDir = new File(workDir, messageId);
+		FileUtils.forceMkdir(baseDir);
 		
 		/// write header file
-		File file = writeFile(parsedDocument);
 		File messageXml = new File(baseDir, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
-		FileUtils.moveFile(file, messageXml);
+		writeFile(parsedDocument, messageXml);
 		
 		// copy original content file
 		String name = message.getName();
@@ -122,20 +146,42 @@
 		// add message
 		ZipTool.addFilesToZip(packFile, true, new File[]{messageXml});
 				
-		final File outbox = directoryRepository.getSmclientOutbox(user.getMandant().getSedexId());
-		// With createDestDir false, the outbox must already exist.
-		FileUtils.moveFileToDirectory(packFile, outbox, false);
-
-		// Removes the temp directory together with the moved message XML; this step is skipped
-		// when an earlier step throws.
-		FileUtils.forceDelete(baseDir);
-	}
-	
-	private File writeFile(Document parsedDocument) throws IOException {
-		// The temp file is moved into the zip's temp directory by the caller, so it is not deleted
-		// here.
-		File name = File.createTempFile("pack", ".xml");
-		OutputStream stream = new BufferedOutputStream(new FileOutputStream(name));
+		return packFile;
+	}
+	
+	/**
+	 * Moves the rebuilt zips into the outbox. When one of the moves fails, the zips of this send
+	 * are taken out of the outbox again, so that the whole send can be repeated.
+	 */
+	private void deliver(List<File> preparedMessages, File outbox) throws IOException {
+		List<File> delivered = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			for (File preparedMessage : preparedMessages) {
+				// Noted before the move, because a failed move can leave a partial copy. The name
+				// carries a new message id, so it does not point at an older file.
+				delivered.add(new File(outbox, preparedMessage.getName()));
+				// With createDestDir false, the outbox must already exist.
+				FileUtils.moveFileToDirectory(preparedMessage, outbox, false);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				withdraw(delivered);
+			}
+		}
+	}
+	
+	private void withdraw(List<File> delivered) {
+		// A zip that was already picked up from the outbox cannot be recalled. deleteQuietly
+		// passes over it, and the exception of the failed move still reaches the caller.
+		for (File message : delivered) {
+			FileUtils.deleteQuietly(message);
+		}
+	}
+	
+	private void writeFile(Document parsedDocument, File target) throws IOException {
+		OutputStream stream = new BufferedOutputStream(new FileOutputStream(target));
 		XMLWriter writer = null;
 		try {
 			OutputFormat of = new OutputFormat();
@@ -151,8 +197,6 @@
 				IOUtils.closeQuietly(stream);
 			}
 		}
-		
-		return name;
 	}
 	
 	public File getMessagePacksLocation(String sedexId) {
